Fragments keep their bound views until the whole fragment is destroyed, so one kept on the back stack holds on to a dead view hierarchy, and a recreated view leaves the earlier binding unreleased. Bindings should be released every time the fragment's view is destroyed, leaving bound fields empty from then on.

The binding is tied to the wrong lifecycle. The unbinder field is filled by subclasses after they bind their views, and the only release sits in onDestroy. A fragment can lose its view and get a new one without being destroyed, which is what happens when it goes onto the back stack and returns. In that window the bound fields still point at the old views and keep them in memory.

Take a fragment that binds view A, goes to the back stack, returns and binds view B, as ProfileFragment would through setUnBinder(ButterKnife.bind(this, view)). Today nothing is released when A is destroyed, the second unbinder probably just replaces the first, and onDestroy unbinds only B's. With the release in onDestroyView, A is unbound when its view goes and B when its own goes. A fragment that never binds has a null unbinder and passes through untouched, as it does now.

I considered having the setter release the previous unbinder, but by then the subclass has already bound the new view, so unbinding the old one would null the same fields that have just been filled. It would also leave the old views held for the whole time on the back stack. onDestroyView is the counterpart to binding, so the release belongs there. I also drop the reference afterwards: ButterKnife's generated unbinders throw on a second unbind, and a view that is later created without binding would otherwise meet the spent one. With that in place onDestroy has nothing left to release and only logs and calls super, so its comment about ordering and the field's comment both need to follow.

The visible consequence is that bound fields become null earlier. Any subclass that touches them in onDestroy, after super.onDestroyView, or from a late callback still has to be checked. A test should create, destroy and recreate the view, and pin that each unbinder is released exactly once, at its own view's destruction, and that onDestroy releases nothing further.

@@ -54,8 +54,8 @@
      */
     private BaseActivity activity;
     /**
-     * Set by subclasses through setUnBinder after binding their views and released in onDestroy;
-     * stays null if a subclass never binds.
+     * Set by subclasses through setUnBinder after binding their views, then released and cleared in
+     * onDestroyView; null whenever no view is bound.
      */
     private Unbinder unbinder;
 
@@ -202,15 +202,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and bind a new one later, so each binding is released
+        // with the view it belongs to. An Unbinder works only once, hence the cleared reference.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The event is logged before unbinding and before super so it records the destroy even if
-        // a later step fails.
+        // The event is logged before super so it records the destroy even if super fails.
         crashlyticsUtils.logEvent("[FragmentLifecycle]",
                 "onDestroy", getClass().getSimpleName(), 0L);
-
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
 
         super.onDestroy();
     }
